In initData, the rule that a missing or empty intent extra skips its step is written in two different ways, one for the message id and one for the message body. State the rule once so the two steps cannot drift apart, with no behaviour change.

initData reads two string extras and applies the same rule to both: a null or empty value means the step is skipped. For MESSAGE_ID the rule is a takeIf with isNotEmpty chained before let. For MSG_CONTENT it is a local variable, an isNullOrEmpty check and an early return. The variable is also declared var although nothing reassigns it, and the parsed model gets its own separate null-return statement. A reader has to compare the two forms to see that they agree, and a later change to one could easily miss the other.

I will move the rule into a small private function, nonEmptyExtra, that takes the extra's key and returns either a non-empty string or null. The id step keeps its let block, because an absent id must not stop the body from being handled. The body step can use an elvis return, since nothing follows it in initData. Rewriting the body step as a second takeIf chain would make the two look alike, but the condition would still be written twice. Returning null for an empty string lets both steps use ordinary null handling.

With a msgId of "" and a body of "{}", the present code skips useCase.execute and still passes "{}" to JsonParseUtils.parseObjectJson. The new code does the same, because nonEmptyExtra returns null for the id and "{}" for the body. With a msgId of "42" and an empty body, the read request is executed, then initData returns before parsing, both now and afterwards. A body of a single space is not empty under either form, so it still reaches the parser; I deliberately do not switch to a blank check.

RoutePlugin passes bean.msgId and bean.order straight to open, so either value can probably be absent in practice. A test should cover null, empty and non-empty values for each extra independently, plus a parse that returns null, which must still leave initPageViews uncalled. The existing comments about both steps stay accurate.

@@ -91,7 +91,7 @@
     override fun initData() {
         // The read mark is sent only for a non-null, non-empty id. Success, business errors and
         // API errors are all ignored, so the page content never depends on this request.
-        intent.getStringExtra(MESSAGE_ID)?.takeIf { it.isNotEmpty() }?.let { msgId ->
+        nonEmptyExtra(MESSAGE_ID)?.let { msgId ->
             useCase.execute(SysMsgReadRequest().apply { id = msgId }, object : BizResultObserver<SysMsgReadBean, ca.jalvabex.lib_net.base.ExtraData>() {
                 override fun success(result: BaseResponse2<SysMsgReadBean, ca.jalvabex.lib_net.base.ExtraData>?) {}
                 override fun onBusinessError(code: Int, errMsg: String?, result: BaseResponse2<SysMsgReadBean, ca.jalvabex.lib_net.base.ExtraData>?) {}
@@ -100,11 +100,18 @@
         }
         // A missing or empty body, or a parse that returns null, ends here and leaves the layout's
         // default texts unchanged.
-        var content = intent.getStringExtra(MSG_CONTENT)
-        if (content.isNullOrEmpty()) return
-        val rewardDelivererMsgModel = JsonParseUtils.parseObjectJson(content, RewardDelivererMsgModel::class.java)
-        rewardDelivererMsgModel ?: return
+        val content = nonEmptyExtra(MSG_CONTENT) ?: return
+        val rewardDelivererMsgModel =
+            JsonParseUtils.parseObjectJson(content, RewardDelivererMsgModel::class.java) ?: return
         initPageViews(rewardDelivererMsgModel)
+    }
+
+    /**
+     * Returns the string extra stored under [key], or null when it is missing or empty, so that
+     * each step of initData is skipped on a null result.
+     */
+    private fun nonEmptyExtra(key: String): String? {
+        return intent.getStringExtra(key)?.takeIf { it.isNotEmpty() }
     }
 
     /**
